Entries in the sent-report list can be added and given a new status, but nothing can take one out, while drafts already have a delete. The list only ever grows, and a report saved twice under one name stays there twice. Callers need a way to delete a sent report by its name, whatever its status, including every repeat of that name, and to learn whether anything was removed and stored. If no entry has that exact name, report failure and leave the stored list untouched. Saving and changing status must behave as they do now.

The sent list has only two operations that alter it. saveSentReport puts an entry on the end, and changeReportStatus rewrites the status of an entry it finds by name. Neither shortens the list, so once a report is recorded it stays recorded for as long as the preference value exists. The sending module already calls a delete for drafts next to its save and its status change, so the missing counterpart for sent reports is a visible gap in what this class offers.

The way saving works makes the gap a little worse. Every save appends a new Pending entry, even when one with the same report name is already there, and the status change stops at its first hit. Suppose the list is saved twice with a report named CT_12 and once with CT_13, in that order. Marking CT_12 as sent updates the first entry only. The second CT_12 remains Pending, and no call can clear it away.

That settles the first design question, which is how many entries a delete should take. Removing only the first match would leave the second CT_12 behind and force callers to repeat the call until it returned false. The caller hands over a report and knows it by name, so the sensible meaning is that no sent entry with that name remains. With the list above, deleting CT_12 leaves just CT_13 and returns true.

The second question is how names are compared. The status change uses exact, case-sensitive equality, and I want the delete to agree with it, so that a name which can be updated is precisely a name which can be removed. Passing ct_12 against the same list therefore matches nothing and returns false. I also ignore the status: a Pending entry can be deleted like any other. If a send finishes afterwards and tries to update that name, the status change finds no match among the remaining entries and writes the list back as it was, which is what it already does for an unknown name.

Walking the list needs some care because removal by index shifts everything after it. Going forward from zero over CT_12, CT_12, CT_13, removing index 0 moves the second CT_12 into index 0 just as the counter moves on to 1, and the repeat survives. Starting at the last index and counting down avoids this, because only entries already examined change position.

For the result I return true only when at least one entry is removed and the write succeeds. The status change returns the outcome of the write even when no name matches, and I leave that alone because its caller may rely on it. For a delete, though, a true answer with nothing deleted would mislead, and there is no reason to rewrite an unchanged list. The write goes through encryptSentJSONReturnsBool, the same call the status change makes, since it reports success and produces a value that the existing reading path already handles.

The delete has to read the list exactly as the other two do: treat a missing value, an empty string or the bare empty-list JSON as nothing stored, try decryptSentJSON, and parse the raw value if that returns null. Those steps are written out twice today. A third copy would be easy to let drift, so I move the emptiness test and the parsing into two small private methods and let all three operations use them. I keep them separate instead of having one loader return null for an empty list, because saving starts a fresh list in that case while the status change returns false. Each method keeps its own decision, and the conditions themselves do not change.

Deleting the final entry deserves a check. The stored value is then normally an encrypted empty list, which does not equal the bare empty-list text. It passes the emptiness test, decrypts, and parses to a list with no entries. A later save appends to it normally, and a later delete finds nothing and returns false. A status change would loop zero times and return the result of its write, just as it does for any name that is absent. I see no need to remove the preference key as a special case.

A report type without a sent-list key probably yields a null key and so no stored value, in which case the delete returns false. Reports of the per-user types are looked up through the same key method as saving, so a delete reaches only the list that a save for that report would use.

Tests should pin down the repeated-name case with CT_13 surviving, the ct_12 case returning false with the stored string unchanged, and a delete on an empty store returning false. One more should delete the only entry and then save again, expecting a single Pending entry. Existing save and status behaviour should be exercised with both encrypted and plain stored values, because both now go through the shared reading methods.

@@ -5,7 +5,8 @@
  * with Gson objects and writes it back encrypted. Sent-list keys come from getSPKeyOfSentReport,
  * which adds the signed-in user's TRID for types 2 and 3; the TRID is found by taking the stored
  * user id into the login database. saveSentReport adds entries as Pending, and changeReportStatus
- * later rewrites that status by report name.
+ * later rewrites that status by report name. deleteFromSentReports removes every entry with a
+ * given report name.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
@@ -43,16 +44,8 @@
         String apiKey = getString(spKey, context);
         // A missing value, an empty string or the stored empty-list JSON all keep the fresh empty
         // list made above, so the new entry starts a new list.
-        if (apiKey == null || apiKey.equalsIgnoreCase("{\"mSentReports\":[]}") || apiKey.equalsIgnoreCase("")) {
-        } else {
-            // When decryptSentJSON returns null, the stored value is parsed as plain JSON.
-            String decEoD_Report = EncryptionClass.decryptSentJSON(context, apiKey);
-            if (decEoD_Report != null) {
-                mSentReports = gson.fromJson(decEoD_Report, SentReports.class);
-
-            } else {
-                mSentReports = gson.fromJson(apiKey, SentReports.class);
-            }
+        if (!isSentListEmpty(apiKey)) {
+            mSentReports = parseSentReports(apiKey, context);
         }
         // Each save appends, even when an entry with the same report name is already present. The
         // entry is stamped with the current date and time and starts as Pending.
@@ -124,6 +117,30 @@
         }
     }
 
+    /**
+     * Removes every sent entry whose name equals the report's, with case, whatever its status.
+     * Returns true only when something was removed and the shortened list was stored.
+     */
+    public static boolean deleteFromSentReports(ReportData report, Context context) {
+        Gson gson = new Gson();
+        String spKey = getSPKeyOfSentReport(report, context);
+        String apiKey = getString(spKey, context);
+        if (isSentListEmpty(apiKey))
+            return false;
+        SentReports mSentReports = parseSentReports(apiKey, context);
+        boolean removed = false;
+        // Repeated saves can leave several entries with one name, so the whole list is checked. It
+        // is walked from the end so that a removal does not shift entries still to be checked.
+        for (int i = mSentReports.getSentReports().size() - 1; i >= 0; i--) {
+            if (mSentReports.getSentReports().get(i).getReportData().getName().equals(report.getName())) {
+                mSentReports.getSentReports().remove(i);
+                removed = true;
+            }
+        }
+        // When nothing matches, nothing is written.
+        return removed && encryptSentJSONReturnsBool(context, spKey, gson.toJson(mSentReports));
+    }
+
     //Change Status
     public static boolean changeReportStatus(ReportData report, String newStatus, Context context) {
         SentReports mSentReports = new SentReports();
@@ -131,14 +148,9 @@
         String spKey = getSPKeyOfSentReport(report, context);
         String AppKey = getString(spKey, context);
         // Returns false when there is no stored list or only an empty one, and nothing is written.
-        if (AppKey == null || AppKey.equalsIgnoreCase("{\"mSentReports\":[]}") || AppKey.equalsIgnoreCase(""))
+        if (isSentListEmpty(AppKey))
             return false;
-        String decReport = EncryptionClass.decryptSentJSON(context, AppKey);
-        if (decReport != null) {
-            mSentReports = gson.fromJson(decReport, SentReports.class);
-        } else {
-            mSentReports = gson.fromJson(AppKey, SentReports.class);
-        }
+        mSentReports = parseSentReports(AppKey, context);
         // Names are compared exactly, with case, and the search stops at the first hit. If none
         // matches, the unchanged list is still written back and the result reflects only the
         // write.
@@ -172,6 +184,21 @@
                 return true;
             else return false;
         }
+    }
+
+    /**
+     * True for a missing value, an empty string or the stored empty-list JSON.
+     */
+    private static boolean isSentListEmpty(String stored) {
+        return stored == null || stored.equalsIgnoreCase("{\"mSentReports\":[]}") || stored.equalsIgnoreCase("");
+    }
+
+    /**
+     * When decryptSentJSON returns null, the stored value is parsed as plain JSON.
+     */
+    private static SentReports parseSentReports(String stored, Context context) {
+        String decReport = EncryptionClass.decryptSentJSON(context, stored);
+        return new Gson().fromJson(decReport != null ? decReport : stored, SentReports.class);
     }
 
     //Shared preferences related methods
